The void hopper lets single slots hold more than a stack may. A funnel insert of 100 items, or an insert of 100 into an empty slot, lands whole in one slot even though every slot reports a limit of 64. Extraction can then hand out more than 64 at once. In the player view, taking more than a slot holds returns more items than were stored. Every way in, and every way out, should respect the slot limit, including slots loaded from a save that are already too full. The hopper's normal merge-then-replace-oldest behaviour must stay.

The hopper has three ways to put items into its 27 slots. The tick and the funnel slot go through `addItem`. Indexed slots go through `insertItem`. Players use the `VoidHopperInventory` view. Each way handles the slot limit differently.

`addItem` respects the limit only while merging. The merge condition checks `getItemStackLimit(stack)` against the stored count. Once merging is done, whatever is left is written whole into the first empty slot, or over the oldest one. A funnel insert of 100 cobblestone into an empty hopper therefore leaves slot 0 holding 100.

`insertItem` has the same gap. Its own comment says the empty-slot branch "takes the whole copy without checking it against any limit". `insertItem(0, 100 items, false)` stores 100 and returns empty. Meanwhile `getSlotLimit` says 64 for every index.

An overfull slot then breaks the merge branch of `insertItem`. There, `moveCount` is `func_77976_d() - count`, capped by the offered amount. For a slot holding 100, that difference is -36. The offered copy grows by 36, the stored stack shrinks by 36, and the caller gets back more than it offered. `extractItem` has no cap either, so asking for 200 from that slot returns 100 in one stack.

The player view has its own problem. `func_70298_a` copies the stored stack, sets the copy to `count`, and lowers the stored count by `count`. With 3 stored and 10 requested, it returns a stack of 10 and leaves the stored count at -7. Seven items appear from nowhere. `func_70299_a` stores whatever it is given, whatever the size.

I want one rule for how many items a slot may hold, used on every path. I will add a private static helper, `stackLimit`. It returns the stack's own `getItemStackLimit`, capped by a new `SLOT_LIMIT` constant of 64, and never less than one. `getSlotLimit` and the view's `func_70297_j_` will both return that constant, so the limit they report is the limit the code enforces. For the items that exist, the stack limit is at most 64, so the merge condition in `addItem` behaves as before when it uses `stackLimit(slot.stack)`. Both stacks are already known to be the same item at that point. The lower bound of one keeps the splitting loop below from ever running forever.

For `addItem`, I considered simply capping the leftover at the limit. That would throw away items the hopper has already taken from the world, and it would happen silently, because `addItem` returns nothing. Instead I keep merging as it is. After that, a loop cuts the remainder into pieces of at most `stackLimit` and gives each piece to a new private method, `placePiece`. `placePiece` holds the existing empty-slot search and oldest-slot replacement unchanged, except that it stores the piece instead of the caller's stack. So 100 cobblestone into an empty hopper now becomes 64 in slot 0 and 36 in slot 1.

Each piece is a copy, and the caller's stack is reduced to zero. The tick passes the entity's stack and kills the entity straight afterwards, so that does not matter. The funnel already passes a copy. The old comment that the caller's own stack object is stored becomes false, so I remove it and document the new behaviour in the javadoc.

There is one edge case for several pieces when the hopper is full. The oldest search starts at the current time and only picks a slot stamped strictly earlier. The first piece gets a fresh stamp, so the second piece goes to the next-oldest slot. Only when every slot carries the same millisecond does the search fall back to slot 0, which may be where the first piece just went. That fallback already exists, and this is still a void hopper, so I accept it.

In `insertItem`, the empty-slot branch now computes `moveCount` as the offered count capped by `stackLimit`. A real insert stores a copy of that size and stamps the time. The branch then shrinks the offered copy and returns it, or the empty constant when nothing is left. Simulation shrinks only the returned copy, as the merge branch already does. Offering 100 now stores 64 and returns 36. Offering 60 stores 60 and returns empty, exactly as the existing test expects.

The merge branch uses `stackLimit` and wraps the difference in `Math.max(0, ...)`. A slot at or above its limit then takes nothing and returns the offered stack unchanged, instead of taking a negative amount. The test case of 60 stored and 10 offered still moves 4 and returns 6, in both simulated and real inserts.

`extractItem` caps `amount` at `stackLimit` of the stored stack before either branch runs. The test's requests of 16, 16 and then 100 against 64 stored still return 16, 16 and 48: the 100 becomes 64, which covers the remaining 48. With normal data nothing else changes, but a single extraction can no longer return more than one stack.

Saved data can already hold overfull slots, because the present code lets them form, and the loader writes the saved count back as it is. I do not want loading to keep those slots overfull, and I do not want to drop items either. After the optional extra data is applied, the loader cuts each read stack down to its limit and sets the excess aside in a list. When every saved key has been read, it feeds that list through `addItem`. The excess then merges or fills free slots like any new arrival. If the hopper is full, it overwrites the oldest slots, which is the hopper's rule anyway.

This is a behaviour change, but the stored format does not change: the same keys, counts and timestamps. `addItem` calls `func_70296_d` before the world is set. The tile entity's change marking probably tolerates that, as it does when a tile entity is first read, but that still has to be checked. This needs `java.util.ArrayList`, so I add that import.

In the view, `func_70298_a` returns empty when the slot is empty or the request is not positive. Otherwise it takes at most what is stored, so 10 requested from 3 now returns 3 and leaves the slot empty. `func_70299_a` trims a non-empty stack above its limit down to that limit before storing it, so the screen cannot overfill a slot either.

Tests should cover the following. A funnel insert of 100 into an empty hopper should give 64 and 36 in the first two slots. `insertItem(0, 100)` should return 36 in both simulated and real form, and the real one should leave 64 stored. A save with a count of 100 in one key should load as 64 in that slot and 36 in the first free one. `extractItem` against a large request should never return more than 64. In the player view, taking more than a slot holds should return only what was there. The existing assertions on counts 60, 6, 16 and 48 should still pass.

@@ -1,7 +1,8 @@
 /*
  * Tile entity that pulls item entities from the space above its block into 27 stored slots.
- * Incoming items first merge into matching slots, then fill an empty one, and otherwise overwrite
- * the slot with the oldest timestamp. The same slot array is exposed two ways: through the Forge
+ * Incoming items first merge into matching slots, then fill empty ones, and otherwise overwrite
+ * the slots with the oldest timestamps; no path puts more into one slot than its limit allows,
+ * so a large stack spreads over several slots. The same slot array is exposed two ways: through the Forge
  * item handler capability, which adds a 28th insert-only slot feeding addItem, and through an
  * IInventory view opened for players, which edits the slots directly. Contents persist to NBT
  * keyed by slot index, together with a dimension id used to recover the world. Breaking the block
@@ -9,6 +10,7 @@
  */
 package com.ralravel.forge.minicraft.tileentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,6 +51,9 @@
 	private World world;
 	private InventorySlot[] inventory;
 
+	/** Most items any one slot holds, whichever view fills it. */
+	private static final int SLOT_LIMIT = 64;
+
 	public TileEntityVoidHopper() {
 		this.world = null;
 		// 27 storage slots; getSlots reports one more, so index 27 is the insert-only funnel slot.
@@ -64,9 +69,19 @@
 	}
 
 	/**
+	 * Returns how many of the given stack one slot may hold: the stack's own limit, capped by the
+	 * fixed limit every slot reports, and never less than one.
+	 */
+	private static int stackLimit(ItemStack stack) {
+		return Math.max(1, Math.min(SLOT_LIMIT, stack.func_77973_b().getItemStackLimit(stack)));
+	}
+
+	/**
 	 * Adds an ItemStack to the inventory, merging it with matching stacks,
-	 * or replacing the oldest. Nothing is returned to the caller.
-	 * @param stack An ItemStack of items to add.
+	 * or replacing the oldest. Nothing is returned to the caller. What is left after merging is
+	 * stored in pieces of at most one slot's limit, so a stack larger than that spreads over
+	 * several slots rather than overfilling one.
+	 * @param stack An ItemStack of items to add. Its count is used up, and it is not stored itself.
 	 */
 	private void addItem(ItemStack stack) {
 		// Marks the tile entity changed up front, because every path below alters some slot.
@@ -79,9 +94,9 @@
 			// the next matching slot.
 			if (ItemStack.func_179545_c(slot.stack, stack)
 			&& ItemStack.func_77970_a(slot.stack, stack)
-			&& slot.stack.func_77973_b().getItemStackLimit(stack) > slot.stack.func_190916_E()) {
+			&& stackLimit(slot.stack) > slot.stack.func_190916_E()) {
 				int moveCount = Math.min(stack.func_190916_E(),
-					slot.stack.func_77973_b().getItemStackLimit(stack) - slot.stack.func_190916_E());
+					stackLimit(slot.stack) - slot.stack.func_190916_E());
 				stack.func_190920_e(stack.func_190916_E() - moveCount);
 				slot.stack.func_190920_e(slot.stack.func_190916_E() + moveCount);
 				slot.time = System.currentTimeMillis();
@@ -92,12 +107,28 @@
 			return;
 		}
 
+		/* Store what is left, one piece of at most a slot's limit at a time. For example, 100
+		 * items with a limit of 64 become a piece of 64 and then a piece of 36.
+		 */
+		while (!stack.func_190926_b()) {
+			int pieceCount = Math.min(stack.func_190916_E(), stackLimit(stack));
+			ItemStack piece = stack.func_77946_l();
+			piece.func_190920_e(pieceCount);
+			stack.func_190920_e(stack.func_190916_E() - pieceCount);
+			placePiece(piece);
+		}
+	}
+
+	/**
+	 * Stores a stack that fits in one slot in the first empty slot, or otherwise over the slot
+	 * with the oldest timestamp.
+	 * @param piece A stack no larger than one slot's limit; it is stored itself, not copied.
+	 */
+	private void placePiece(ItemStack piece) {
 		/* Try to add the stack to an empty slot. */
 		for (InventorySlot slot : inventory) {
 			if (slot.stack.func_190926_b()) {
-				// Stores the caller's own stack object, not a copy, so the caller must not reuse
-				// it afterwards.
-				slot.stack = stack;
+				slot.stack = piece;
 				slot.time = System.currentTimeMillis();
 				return;
 			}
@@ -116,7 +147,7 @@
 		}
 		InventorySlot slot = inventory[oldestPos];
 		// The replaced stack is discarded, not dropped into the world.
-		slot.stack = stack;
+		slot.stack = piece;
 		slot.time = System.currentTimeMillis();
 	}
 
@@ -184,6 +215,7 @@
 		 */
 		NBTTagCompound nbtInventory = compound.func_74775_l("inventory");
 		if (nbtInventory != null) {
+			List<ItemStack> overflow = new ArrayList<>();
 			// Only keys 0 to 26 are read, and a missing or unresolvable entry leaves that slot as
 			// it already was.
 			for (int i = 0; i < inventory.length; i++) {				
@@ -201,9 +233,23 @@
 					if (nbtItemStack.func_74775_l("nbt") != null && !nbtItemStack.func_74775_l("nbt").equals(new NBTTagCompound())) {
 						itemStack.func_77982_d(nbtItemStack.func_74775_l("nbt"));
 					}
+					// A saved count above the slot's limit is cut down to the limit, and the rest
+					// is kept aside rather than left overfilling the slot.
+					int limit = stackLimit(itemStack);
+					if (itemStack.func_190916_E() > limit) {
+						ItemStack extra = itemStack.func_77946_l();
+						extra.func_190920_e(itemStack.func_190916_E() - limit);
+						overflow.add(extra);
+						itemStack.func_190920_e(limit);
+					}
 					inventory[i].stack = itemStack;
 					inventory[i].time = nbtItemStack.func_74763_f("time");
 				}
+			}
+			// The kept-aside items arrive like any other once every saved slot is back: they
+			// merge, then fill free slots, then overwrite the oldest.
+			for (ItemStack extra : overflow) {
+				addItem(extra);
 			}
 		}
 		super.func_145839_a(compound);
@@ -283,22 +329,28 @@
 
 		stack = stack.func_77946_l();
 
-		// An empty slot takes the whole copy without checking it against any limit.
+		// An empty slot takes as much of the copy as one slot may hold and returns the rest. For
+		// example, 100 offered into an empty slot with a limit of 64 stores 64 and returns 36;
+		// simulation shrinks only the returned copy.
 		if (inventory[slot].stack.func_190926_b()) {
+			int moveCount = Math.min(stack.func_190916_E(), stackLimit(stack));
 			if (!simulate) {
-				inventory[slot].stack = stack;
+				ItemStack stored = stack.func_77946_l();
+				stored.func_190920_e(moveCount);
+				inventory[slot].stack = stored;
 				inventory[slot].time = System.currentTimeMillis();
 			}
-			return ItemStack.field_190927_a;
+			stack.func_190920_e(stack.func_190916_E() - moveCount);
+			return stack.func_190926_b() ? ItemStack.field_190927_a : stack;
 		}
 		else if (ItemStack.func_179545_c(inventory[slot].stack, stack)
 		&& ItemStack.func_77970_a(inventory[slot].stack, stack)) {
-			// Moves the room left below the stored stack's limit, capped by the offered amount.
-			// For example, a slot holding 50 of 64 offered 20 takes 14 and returns 6; simulation
-			// shrinks only the returned copy.
-			int moveCount = Math.min(
-				inventory[slot].stack.func_77976_d() - inventory[slot].stack.func_190916_E(),
-				stack.func_190916_E());
+			// Moves the room left below the slot's limit, capped by the offered amount; a slot
+			// already at or above its limit takes nothing. For example, a slot holding 50 of 64
+			// offered 20 takes 14 and returns 6; simulation shrinks only the returned copy.
+			int moveCount = Math.max(0, Math.min(
+				stackLimit(inventory[slot].stack) - inventory[slot].stack.func_190916_E(),
+				stack.func_190916_E()));
 			stack.func_190920_e(stack.func_190916_E() - moveCount);
 			if (!simulate) {
 				inventory[slot].stack.func_190920_e(inventory[slot].stack.func_190916_E() + moveCount);
@@ -318,6 +370,8 @@
 		if (!simulate) {
 			this.func_70296_d();
 		}
+		// No single extraction hands out more than one slot's limit.
+		amount = Math.min(amount, stackLimit(inventory[slot].stack));
 		// When the request covers the whole slot, the full stack is returned and the slot is
 		// emptied; its timestamp is kept.
 		if (inventory[slot].stack.func_190916_E() <= amount) {
@@ -340,7 +394,7 @@
 
 	public int getSlotLimit(int slot) {
 		// A fixed limit of 64 is reported for every index, including the funnel slot.
-		return 64;
+		return SLOT_LIMIT;
 	}
 
 	/**
@@ -386,12 +440,19 @@
 		}
 
 		/**
-		 * Splits off count items as a new copy and lowers the stored stack by the same amount.
+		 * Splits off up to count items as a new copy and lowers the stored stack by the same
+		 * amount; it never hands out more than the slot holds, so asking 10 of a slot holding 3
+		 * returns 3 and empties it.
 		 */
 		public ItemStack func_70298_a(int index, int count) {
-			ItemStack out = inventory[index].stack.func_77946_l();
-			out.func_190920_e(count);
-			inventory[index].stack.func_190920_e(inventory[index].stack.func_190916_E() - count);
+			ItemStack stored = inventory[index].stack;
+			int taken = Math.min(count, stored.func_190916_E());
+			if (stored.func_190926_b() || taken <= 0) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack out = stored.func_77946_l();
+			out.func_190920_e(taken);
+			stored.func_190920_e(stored.func_190916_E() - taken);
 			return out;
 		}
 
@@ -404,12 +465,17 @@
 		}
 
 		public void func_70299_a(int index, ItemStack stack) {
+			// Trims a stack above one slot's limit down to it, so the screen cannot overfill a
+			// slot.
+			if (!stack.func_190926_b() && stack.func_190916_E() > stackLimit(stack)) {
+				stack.func_190920_e(stackLimit(stack));
+			}
 			inventory[index].stack = stack;
 			// Stamps the current time, so a stack placed by hand counts as newest for replacement.
 			inventory[index].time = System.currentTimeMillis();
 		}
 
-		public int func_70297_j_() { return 64; }
+		public int func_70297_j_() { return SLOT_LIMIT; }
 
 		public void func_70296_d() { tevh.func_70296_d(); }
 
